Scanned share text often has words around the link, separated by spaces or line breaks, but the resolver treats the whole text as one URL or route. Such a scan should open the first share link in the text. Links or routes scanned alone must resolve as today.

At present resolveOpenableUrl trims and sanitizes raw, and the whole result becomes input. Nothing looks for a link inside it, so a caption around the link takes part in every later check. Text that is not a valid URL moves on to the hash step, whose result is base + "/" + hash. That step probably keeps whatever follows the route, so the caption can end up in the URL.

I want to choose the link before any of those checks, so that the existing steps work on a clean value. Changing normalizeToHashFragment instead would also affect ShareH5ScanNativeResolver, which calls it, and it would not help links without a hash. The new pickShareLink therefore runs only on the sanitized text in resolveOpenableUrl. It returns the text untouched when isValidOpenableH5Url already accepts it or when it contains no whitespace, which protects plain links and bare routes. Otherwise it takes the first match that isShareH5LandingUrl accepts, and it falls back to the full text if there is none.

Take "Look https://HOST/#/share/life/7 now", where HOST stands for any host. Today input is that entire sentence. With the change, input is "https://HOST/#/share/life/7", provided isValidOpenableH5Url rejects the sentence, as it probably does. For "/share/life/7", input is the same string before and after, because it has no whitespace.

Sentence punctuation needs care: the pattern stops at common Chinese marks, and trimEnd drops a final '.', ',', ';' or '!'. A URL directly after '=' is skipped, because it is more likely a query value than the shared link. Captions joined to the link without any whitespace stay as they are, since they cannot be told apart safely from a link with unencoded characters. Tests should pin down a caption on both sides, a line break before the link, a non-share link ahead of a share link, a trailing full stop, and an unchanged bare route. ScanLinkHandler needs no change, because the signature and the nullable result stay the same.

@@ -25,8 +25,15 @@
         "/share/activity/",
     )
 
+    // A link inside a caption ends at whitespace or at common Chinese punctuation. A URL right
+    // after '=' is a query value, not the shared link.
+    private val EMBEDDED_LINK = Regex(
+        "(?<!=)https?://[^\\s\u3000<>\"，。！？；、）】]+",
+        RegexOption.IGNORE_CASE,
+    )
+
     fun resolveOpenableUrl(raw: String): String? {
-        val input = ShareH5UrlNormalize.sanitizeEnvValue(raw.trim())
+        val input = pickShareLink(ShareH5UrlNormalize.sanitizeEnvValue(raw.trim()))
         if (input.isEmpty()) return null
 
         // Input that is not a valid URL, or whose rebuild fails, moves on to the hash step.
@@ -44,6 +51,16 @@
         if (!isShareHashFragment(hash)) return null
 
         return base + "/" + hash
+    }
+
+    /** 分享文案中夹带链接时取出第一条分享链接；单独的链接或路由原样返回 */
+    private fun pickShareLink(text: String): String {
+        if (ShareH5UrlNormalize.isValidOpenableH5Url(text)) return text
+        if (text.none { it.isWhitespace() }) return text
+        return EMBEDDED_LINK.findAll(text)
+            .map { it.value.trimEnd('.', ',', ';', '!') }
+            .firstOrNull { isShareH5LandingUrl(it) }
+            ?: text
     }
 
     private fun buildOpenableUrlFromShareRoutePath(raw: String): String? {
